The unfolded style gives every message its own notification and has no upper bound. A busy conversation can fill the shade with one entry per message, and Android itself limits how many notifications one app may hold, so the newest messages risk being the ones that never appear. Let an app optionally choose a maximum when it creates this style. Once that many messages are recorded, a new one should make the oldest notification disappear, and a newer message's notification must not vanish by accident. Apps that choose no maximum must see no difference.

Today getNotifyId adds the server id of each non-null message to notifyIds and returns the id to post under. Nothing there ever looks at how many ids are already recorded. The set shrinks only through cancellation, so as long as the user neither clears nor reads anything, each further message means one more entry in the shade. That is the point of this style, but it has no brake. Recent Android versions cap the notifications a single package may hold and drop posts beyond the cap, which would sacrifice the latest message and keep stale ones.

The natural place for a brake is getNotifyId, because the comment there says every posted message must pass through it. The one thing missing is age: notifyIds is a HashSet, and its iteration order says nothing about which id came first. A LinkedHashSet keeps insertion order, is still a HashSet for whatever takes the collection today, and saves me a second structure that would have to be kept in step with the first. Comparing server ids instead would assume that they grow with time, which nothing here promises.

I make the limit a second constructor argument and let the existing constructor delegate with 0, where zero or less means no limit. Current callers therefore compile and behave as before. A fixed built-in cap would be simpler, but it would silently change what existing apps show, and the right number depends on the app. The limit applies as the id is handed out, which is probably just before the notification is posted, so the old entry goes away before the new one arrives.

Take a limit of 2 and server ids 101, 102 and 103. Under the present lines the set ends up holding all three, and all three notifications stay up. With the limit, the third call records 103, finds three ids against a maximum of 2, drops 101, cancels notify id 101 and returns 103. With the one-argument constructor the same three calls still record three ids and cancel nothing, because the trimming returns at once.

The awkward case is the conversion from long to int. Server ids 5 and 4294967301 differ by exactly 2^32, so both become notify id 5 and share one slot. With a limit of 2 and a third message 7, the oldest recorded id is 5. Cancelling blindly would take down the notification that now belongs to 4294967301, which is newer and still within the limit. So after forgetting an id I check whether any remaining id maps to the same slot, and cancel only if none does. That scan is linear, but it runs over a set no larger than the limit.

The other case is a message that comes through again with the same server id. A plain add on a LinkedHashSet leaves such an id at its old position, so a message that has just been shown again could be the next to go. Removing it before adding moves it to the end. The size does not grow in that case, so nothing is evicted. A null message still records nothing and triggers no trimming.

An evicted id leaves notifyIds, so cancel-all and the session-ack lookup no longer consider it, which is right since its notification is already gone or its slot belongs to a recorded message. The cancel has to use the same tag as the existing cancellation, NotificationCategory.MESSAGE.getTag(), or it would miss. The header comment should mention the optional limit as well.

Tests should pin down the 101, 102, 103 sequence with a limit of 2, the shared-slot sequence with no cancel for id 5, and a repeated id: 101, 102, 101, 103 must evict 102. One more should check that the one-argument constructor and a limit of 0 never cancel from getNotifyId. Whether getNotifyId and cancel always run on the same thread still has to be checked; the set is as unsynchronised as it is now.

@@ -1,6 +1,7 @@
 /*
  * Gives each message its own notification, keyed by the absolute value of its server id cast to
  * int. getNotifyId records every server id in notifyIds, and cancel later relies on that set.
+ * An optional limit makes getNotifyId forget and cancel the oldest recorded ids beyond it.
  * Cancel-all removes every recorded notification. Session-ack cancellation looks the recorded ids
  * up in MessageStore and cancels only messages whose session was read at or after their time.
  * Title and content show the sender and message text, or the app name and a hidden-content string
@@ -28,8 +29,8 @@
 import com.qiyukf.nimlib.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,26 @@
     /**
      * Server ids of posted notifications. They are kept as long and turned back into notify ids
      * with Math.abs((int) id), the same conversion as notifyIdOf, so cancel targets the ids that
-     * were posted.
-     */
-    private final HashSet<Long> notifyIds = new HashSet<>();
+     * were posted. Iteration runs from the oldest recorded id to the latest.
+     */
+    private final LinkedHashSet<Long> notifyIds = new LinkedHashSet<>();
+
+    /**
+     * How many messages may stay recorded at once. Zero or less means no limit.
+     */
+    private final int maxShown;
 
     public UnfoldedStyle(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxShown the most messages to keep notified at once; when a new message exceeds it,
+     *                 the oldest notification is cancelled. Zero or less means no limit.
+     */
+    public UnfoldedStyle(Context context, int maxShown) {
         super(context);
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -74,10 +89,42 @@
         // Only ids recorded here can be cancelled later, so each posted message must pass through
         // this method. A null message records nothing and gets id 0.
         if (message != null) {
-            notifyIds.add(message.getServerId());
+            long serverId = message.getServerId();
+            // Removing first moves a repeated id to the end, so it counts as the latest again.
+            notifyIds.remove(serverId);
+            notifyIds.add(serverId);
+            trimToMaxShown();
         }
 
         return notifyIdOf(message);
+    }
+
+    /**
+     * Forgets the oldest ids beyond maxShown and cancels their notifications.
+     */
+    private void trimToMaxShown() {
+        if (maxShown <= 0 || notifyIds.size() <= maxShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        while (notifyIds.size() > maxShown) {
+            long oldest = notifyIds.iterator().next();
+            notifyIds.remove(oldest);
+            int notifyId = Math.abs((int) oldest);
+            // A newer message may share the slot; its notification must stay.
+            if (!isSlotInUse(notifyId)) {
+                manager.cancel(NotificationCategory.MESSAGE.getTag(), notifyId);
+            }
+        }
+    }
+
+    private boolean isSlotInUse(int notifyId) {
+        for (long serverId : notifyIds) {
+            if (Math.abs((int) serverId) == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int notifyIdOf(IMMessage message) {
